The player list that TidalService hands out is the very list it stores. Any caller can clear it, add to it or replace the Tidal media source entry, and every later caller of getPlayers then sees the damaged list for the rest of the process. The list should stay fixed at the one Tidal player it is built with. A caller that tries to change it should fail loudly instead of silently affecting everyone else.

Today the `players` field is an `ArrayList` that the constructor fills with `TidalMediaSource.getInstance()`, and `getPlayers` returns that same field. The field's own comment says so: changes a caller makes are visible to every later caller. Because `TidalService` is a process-wide singleton created once by its holder class, the list is never rebuilt. A single stray `clear()`, `remove(0)` or `set(0, ...)` anywhere in the UI therefore breaks the player list for the whole app, and nothing reports it where it happened. The list is meant to be fixed at one entry, so letting callers change it is a bug in the class's contract, not a style issue.

I will build the list in the constructor as a local `ArrayList`, add the media source, and store `Collections.unmodifiableList` of it in `players`, which becomes a plain final field without an initializer. The code suggests another fix: have `getPlayers` return `new ArrayList<>(players)` on each call. That would keep callers able to mutate what they get, but their changes would quietly vanish, and every call would allocate a new list. A read-only view built once makes misuse fail at the offending call with `UnsupportedOperationException`, which is the behaviour I want for a list that is supposed to be constant. Since no code outside the constructor writes to the list, holding only the view loses nothing. The local list never escapes, so the view is effectively immutable.

As an example, suppose a caller runs `getPlayers().clear()` and a later caller reads `getPlayers().size()`. Under the present lines the clear succeeds and the later read gives 0, so the Tidal player is gone. Under the new lines the clear throws `UnsupportedOperationException`, and the later read still gives 1, with `get(0)` being the `TidalMediaSource` instance. A caller that only iterates or calls `get(0)` sees exactly what it sees today. The element type stays `Channel` and the return type stays `List<Channel>`, so existing read-only callers compile and behave the same.

Beyond the field and constructor, the file needs an import of `java.util.Collections`. The comment in `getPlayers` that says it returns the field itself rather than a copy must also be rewritten, because it now returns the shared read-only view. The field's comment about changes being visible to every later caller becomes false too, so I rewrite it to describe the wrapped view. The holder comment saying the media source is added exactly once remains accurate.

A test should check four things: `getPlayers()` has size 1 and holds `TidalMediaSource.getInstance()`, `add`, `remove` and `clear` on it each throw `UnsupportedOperationException`, the size is still 1 after such attempts, and two calls return the same instance.

@@ -17,22 +17,26 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes.PlayerError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TidalService {
 
     /**
-     * Filled once in the constructor with the TidalMediaSource singleton. getPlayers returns this
-     * same mutable list, so any change a caller makes is visible to every later caller.
+     * Filled once in the constructor with the TidalMediaSource singleton and then wrapped as a
+     * read-only view. getPlayers hands out this view, so no caller can add, remove or replace the
+     * entry that every other caller relies on.
      */
-    private final List<Channel> players = new ArrayList<>();
+    private final List<Channel> players;
     private final PlayFiTidalSingleton manager;
 
     private TidalService() {
         // The manager is captured before the player list is filled; all delegations below use this
         // one reference.
         this.manager = PlayFiTidalSingleton.getInstance();
-        this.players.add(TidalMediaSource.getInstance());
+        List<Channel> channels = new ArrayList<>();
+        channels.add(TidalMediaSource.getInstance());
+        this.players = Collections.unmodifiableList(channels);
     }
 
     public static TidalService getInstance() {
@@ -298,7 +302,8 @@
     //region Player Methods
 
     public List<Channel> getPlayers() {
-        // Returns the field itself rather than a copy.
+        // Returns the shared read-only view built in the constructor; mutating calls on it throw
+        // UnsupportedOperationException instead of changing what later callers receive.
         return players;
     }
 
